The welcome screen in the dashboard has exactly one way forward: the complete-now button, which records that the tour was shown and opens the home page. If the user presses the system back button instead, the screen does nothing of its own. What happens then is left to the activity, and it probably either closes the dashboard or leaves an empty container behind. Users should be able to press back to say "not now". That should take them to the home page without marking the tour as shown, so the welcome can appear again later.

Today the fragment inflates its layout, looks up the active user and business, fills in the greeting and the business line, and wires one click listener. Tapping btnCompleteNow, once continuousClickCheck accepts the tap, calls saveTourStatus. That stores the tour flag through SharedPreferencesClass.saveTourShowed(true) and then loads HomeFragment into R.id.dashboardContainer. Nothing else in the fragment reacts to input.

The gap is the system back button. The fragment never registers anything with the activity's back handling, so a back press on this screen goes straight to DashboardActivity's default behaviour. The activity opens this fragment with UtilsClass.beginFragmentTransaction into the dashboard container. Whether that transaction is put on a back stack depends on that helper, so the result of pressing back here is probably one of two things. The activity finishes, or the container is left without the welcome and without the home page. Neither is a sensible "skip for now", and in both cases the user has not reached the home page.

What I want is a "remind me later" path. Back should take the user to the same home page that complete-now leads to, but it should not call saveTourShowed. The tour flag stays as it is. Whatever logic decides to show the welcome, which probably lives in the dashboard activity and reads that flag, will then show it again on a later visit. That keeps the two exits distinct. The button says "I am done with this", and back says "not now".

I considered adding a second button or a link on the layout, but that needs a new view id in a layout this class does not own. It would also make the screen busier than it needs to be. The back button already exists on every device and already carries the meaning of "leave this screen", so giving it a meaning on this screen is the smallest change that fits. Overriding onBackPressed in the activity is also out. That would push welcome-specific knowledge into DashboardActivity, whereas this class already owns everything about the welcome, including hiding and restoring the toolbar.

The mechanism is the activity's OnBackPressedDispatcher, with an OnBackPressedCallback from androidx.activity. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available to a fragment. The import is the one new dependency line. In handleOnBackPressed the callback disables itself and then calls the existing navigateToHomePage, which replaces the container contents with a new HomeFragment(mContext). I reuse that method rather than duplicating the transaction, so both exits lead to exactly the same place. The only difference is whether the tour flag was written first.

Where to register matters. My first instinct was onCreateView, next to loadOnCreate. But getViewLifecycleOwner() cannot be used there because the view is not attached to the fragment yet. Registering with the fragment itself as owner from onCreateView would also add a second callback each time the view is recreated. So I register once in a new onCreate override, with the fragment as the lifecycle owner. The dispatcher then only keeps the callback active while the fragment is at least started, and it drops it when the fragment stops or is destroyed. Once HomeFragment replaces the welcome, back presses stop reaching this callback without any manual removal.

The callback is created enabled. Disabling it inside the handler prevents a fast second back press from queuing a second transaction before the first replace has run. For the same reason saveTourStatus now disables the callback before it saves and navigates. After the user has tapped complete-now, the home transaction is already on its way, and a back press in that short window should not start another navigation. It should fall through to the activity's normal handling, as it does today. continuousClickCheck already protects the button against double taps, so the two paths stay guarded against repeating themselves.

mContext is the one piece of state navigateToHomePage depends on. onCreateView sets it to getActivity(). A back press can only reach the callback once the fragment is started, which comes after onCreateView, so mContext is set by then whichever constructor was used. The field that holds the callback is written in onCreate and passed to the dispatcher there; otherwise it is read only by the two disabling calls, both of which run after onCreate.

The toolbar needs no extra handling. onStart hides DashboardActivity.dashBoardToolbar, and onStop shows it again. Replacing the fragment through the back path stops it exactly as the button path does, so the shared toolbar comes back for the home page either way.

Take a concrete run. A user whose contact name is "Ana" and whose business is "Ana's Bakery" opens the dashboard for the first time. The screen reads "Welcome, Ana!" and "for Ana's Bakery". Under the present code, pressing back leaves the welcome through the activity's default handling, probably closing the dashboard. The tour flag is not written, and the user never sees the home page. Under the new code, the same press loads HomeFragment into R.id.dashboardContainer, restores the toolbar and leaves the flag unwritten. If she instead taps complete-now, the flag becomes true and she lands on the same home page, exactly as before.

Callers see no change in signatures. DashboardActivity still constructs the fragment with new WelcomeFragment(mContext), and both constructors stay. The dashboard tests that check the current page is a WelcomeFragment still pass, because the first page shown is unchanged. Only a back press on that page now behaves differently.

A test should pin down three things. Pressing back on the welcome page leaves a HomeFragment in the dashboard container. It does so without the tour flag being saved. Tapping complete-now still saves the flag and shows the home page. A fourth check is worth having: once the page is home, a further back press is no longer intercepted by the welcome fragment.

The header comment describes the fragment's behaviour, so it has to gain a sentence about the back path. The comment in setOnClickListeners stays true. The new methods carry short comments explaining why back deliberately skips saving the tour, since that omission is the whole point and would otherwise look like an oversight.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen inside the dashboard that greets the active user by contact name and
  * names their active business. Tapping the complete-now button records in shared preferences that
- * the tour has been shown, then loads HomeFragment into R.id.dashboardContainer. While started, it
- * hides DashboardActivity's shared toolbar, and it restores the toolbar on stop.
+ * the tour has been shown, then loads HomeFragment into R.id.dashboardContainer. Pressing the system
+ * back button instead acts as "remind me later": it loads the same HomeFragment without recording
+ * the tour, so the welcome can be shown again on a later visit. While started, it hides
+ * DashboardActivity's shared toolbar, and it restores the toolbar on stop.
  */
 package com.pelmerex.paywow.verifier.controller.dashboard;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pelmerex.paywow.verifier.R;
@@ -29,12 +32,21 @@
   private TextView btnCompleteNow, welcomeText, tv_BusinessName;
   private pw_Users pwUsers;
   private pw_Business pwBusiness;
+  private OnBackPressedCallback laterBackCallback;
 
   public WelcomeFragment() {
   }
 
   public WelcomeFragment(Context mContext) {
     this.mContext = mContext;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered once here rather than in onCreateView, so a recreated view does not add a second
+    // callback.
+    registerBackHandler();
   }
 
   @Override
@@ -52,7 +64,18 @@
   }
 
   private void saveTourStatus() {
+    // Once the tour is completed the back button no longer needs to act as "later".
+    laterBackCallback.setEnabled(false);
     SharedPreferencesClass.saveTourShowed(true);
+    navigateToHomePage();
+  }
+
+  /**
+   * Leaves the welcome screen for the home page without recording the tour, so it can be shown
+   * again later. The callback is disabled first so a second back press cannot navigate twice.
+   */
+  private void remindLater() {
+    laterBackCallback.setEnabled(false);
     navigateToHomePage();
   }
 
@@ -104,6 +127,20 @@
     });
   }
 
+  /**
+   * Makes the system back button act as "remind me later". The fragment is the lifecycle owner, so
+   * the callback is only active while the fragment is started and goes away once it is replaced.
+   */
+  private void registerBackHandler() {
+    laterBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        remindLater();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, laterBackCallback);
+  }
+
   private void initialization() {
     btnCompleteNow = view.findViewById(R.id.btnCompleteNow);
     welcomeText = view.findViewById(R.id.welcomeText);
